An inventory entry carries four separate signals about whether it can be converted: an optional error, the already-converted flag, the duplicate mod id flag, and, by their absence, readiness. Every screen or controller that wants to group, filter or count entries has to combine these itself and may rank them differently. An entry with an error and a duplicate id is the ambiguous case. The inventory should give each entry a single, well-defined state with a fixed precedence. It should also be able to list the entries in a given state and report how many fall in each.

Today an `InventoryResult` is a directory, a copied list of `Entry` records and a `truncated` flag, and nothing more. Each `Entry` validates its fields in the compact constructor and offers `withDuplicate`. Beyond that, it exposes only raw components. So "can this jar be converted right now?" has no answer in the type itself. The answer sits spread across `error`, `alreadyConverted` and `duplicateModId`, and every consumer reassembles it. The conversion screen iterates `controller.snapshot().entries()` and has its own `matches` predicate. The cohort view and the controller also take lists of entries, so the same judgement probably gets made in more than one place.

The underlying need is a single classification with an explicit precedence. These flags are not mutually exclusive. An entry can carry an error and also be flagged as a duplicate once the service runs its `withDuplicate` pass over everything it collected. An entry can also be already converted and still share a mod id with another jar. Without a stated order, two callers can put the same entry in different buckets. I want the record that owns the flags to own the ranking too.

I settle on four states, in this order of precedence. An error wins over everything, because an entry that failed to read cannot sensibly be converted or deduplicated. Already converted comes next, since there is nothing left to do with it. A duplicate mod id is third. Everything else is ready. The states live in a nested enum on `InventoryResult`, declared in the order READY, DUPLICATE, CONVERTED, FAILED. That declaration order also fixes the iteration order of any `EnumMap` keyed by it. `Entry` gets a public `status()` method that applies the precedence with early returns. It is derived rather than stored, so the component list, the two constructors and `withDuplicate` all stay as they are. Every existing `new InventoryResult.Entry(...)` call in the service still compiles unchanged.

The code suggests another route: adding `status` as a tenth record component. I reject it. It would duplicate information already present, so status and flags could disagree. It would also force the eight-argument convenience constructor, `withDuplicate` and the rejected-entry path in the service to pass it along. A derived method cannot drift. I also considered a boolean such as "convertible". It would hide the difference between failed, converted and duplicate, which a screen needs in order to explain why an entry is not selectable.

On `InventoryResult` I add two queries. `entriesWith(Status)` returns the entries with that status in scan order, as an unmodifiable list from `Stream.toList`. It rejects a null status with the same `Objects.requireNonNull` style the constructors use. `countsByStatus()` returns an unmodifiable `EnumMap` that is seeded with zero for every status before counting. Callers can then read any key without a null check, and a summary line can print all four counts even when some are zero. Both methods read the already-copied `entries`, so they cannot be affected by the caller's original list.

Here is an example. An entry whose `error` is present and whose `duplicateModId` is true reports FAILED, not DUPLICATE. An entry with `alreadyConverted` true and `duplicateModId` true reports CONVERTED. Take an inventory of three entries: one clean, one with an error, and one marked by `withDuplicate(true)`. Today the only way to summarise it is three separate field checks per entry in the caller. With the new lines, `countsByStatus()` yields READY=1, DUPLICATE=1, CONVERTED=0, FAILED=1 in that key order. `entriesWith(Status.READY)` yields a one-element list holding the clean entry.

For edge cases, an empty inventory gives four zero counts and empty lists for every status. A truncated inventory is counted only over the entries it actually holds. The `truncated` flag stays separate, because truncation describes the scan, not any entry. `withDuplicate` keeps carrying every other field. Calling it on a ready entry therefore moves that entry to DUPLICATE, while a failed or converted entry stays where it was.

Besides the code, the header comment at the top of the file has to mention the derived state and the per-status queries, or it becomes incomplete. The change needs three new imports: `Collections`, `EnumMap` and `Map`. No existing name, exception message or validation rule changes, and the risk-score bounds check is untouched.

A test should pin down the precedence with entries that combine flags: error plus duplicate, error plus converted, and converted plus duplicate. It should assert that `countsByStatus()` contains all four keys on an empty inventory. It should check that `entriesWith` preserves scan order and that both returned collections reject modification. Finally, it should confirm that `withDuplicate(true)` turns READY into DUPLICATE but leaves FAILED alone.

@@ -2,7 +2,9 @@
  * Lists the results of a directory scan. Each entry holds a path, an optional fingerprint, its
  * declared mods, a source profile, a complexity, a risk score, a duplicate flag, an optional error
  * and an already-converted flag. The lists are copied on construction, and withDuplicate returns a
- * new entry that differs only in the duplicate flag.
+ * new entry that differs only in the duplicate flag. Each entry also reports a single derived status
+ * (failed, converted, duplicate or ready, in that precedence), and the result can list the entries
+ * in a given status and count how many fall in each.
  */
 package dev.raltelor.converter.service;
 
@@ -12,7 +14,10 @@
 import dev.raltelor.converter.report.SourceProfile;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +27,27 @@
         // Copying makes the stored list independent of the caller's list; a null list or null
         // element throws.
         entries = List.copyOf(entries);
+    }
+
+    /** Entries whose status is the given one, in scan order; the list cannot be modified. */
+    public List<Entry> entriesWith(Status status) {
+        Objects.requireNonNull(status, "status");
+        return entries.stream().filter(entry -> entry.status() == status).toList();
+    }
+
+    /**
+     * How many entries fall in each status. Every status has a key, with zero when no entry
+     * matches, and the map cannot be modified.
+     */
+    public Map<Status, Integer> countsByStatus() {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            counts.put(status, 0);
+        }
+        for (Entry entry : entries) {
+            counts.merge(entry.status(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public record Entry(
@@ -66,6 +92,23 @@
         }
 
         /**
+         * Where the entry stands for a conversion run. An error outranks every other state, then an
+         * earlier conversion, then a duplicate mod id; anything else is ready.
+         */
+        public Status status() {
+            if (error.isPresent()) {
+                return Status.FAILED;
+            }
+            if (alreadyConverted) {
+                return Status.CONVERTED;
+            }
+            if (duplicateModId) {
+                return Status.DUPLICATE;
+            }
+            return Status.READY;
+        }
+
+        /**
          * Every other field, including alreadyConverted, is carried over; a duplicate flag is
          * typically set after all entries are collected.
          */
@@ -74,4 +117,12 @@
                     alreadyConverted);
         }
     }
+
+    /** Derived state of an entry, declared from most to least actionable. */
+    public enum Status {
+        READY,
+        DUPLICATE,
+        CONVERTED,
+        FAILED
+    }
 }
